A row in the shared-pet list whose status code is not one of the five known ones does not get a look of its own. It keeps whatever buttons and badge the recycled row had before, so a pet can appear listed and offer delisting, editing or deletion that belong to another item. A missing status stops the list from drawing at all. Such rows should show no badge, no reason text and no action buttons. What each status shows should also be defined in one place, so that adding one cannot leave a button unset. The five known statuses must look exactly as they do now.

The binding code decides a row's look in a long switch on the status string. Each of the five known codes, "-1", "0", "1", "2" and "3", sets the visibility of the four action buttons and the reason text by hand, and sets or hides the badge. The default branch does nothing but break. Everything a row shows therefore depends on some branch having written every view, and one branch writes none.

List rows are recycled, so a branch that writes nothing is not neutral. The view still carries what the previous item left on it. Just before the switch the badge is set to visible unconditionally, because state "0" hides it. For an unknown code this has an unhappy effect: the badge is forced into view with whatever text it last held, and the buttons stay as the last item had them.

Take a row last bound to "2" and now reused for an item whose status is "4". Under the present lines the badge is visible and still reads 已上架, and the delist, delete and edit buttons are all still visible. The user sees a listed pet with three working actions, none of which came from this item. With the new lines, "4" resolves to `UNKNOWN`, and the badge, the reason text and all four buttons become `GONE`.

This matters beyond looks. The class comment says the shared listener is attached to every action button and that each carries its row position as its tag. A leftover delete button is therefore not dead: tapping it reports the position of the unknown item. ShareStatusFragment supplies that listener, and it probably goes on to act on the item at that position. Offering no action is the only safe answer for a status the screen does not understand.

A second gap sits in the same spot. In Java a switch on a string throws a `NullPointerException` when the string is null, so an item that arrives without a status breaks the bind before any branch is chosen. Whether the server ever omits the field I cannot tell from this code, but a missing status means the same as an unknown one here. Treating both alike costs nothing, because the lookup compares with `state.code.equals(code)`, which is simply false for null.

The smallest remedy would be to fill in the default branch with six `GONE` calls. That cures the symptom but adds one more copy of a block already written five times. The weakness is that each branch must remember every view, and a sixth status or a fifth button would reopen the same hole. I prefer to make forgetting impossible: a state is described as data, and one method writes all the views from that description.

So I introduce a private enum, `RowState`, with one constant per known code plus `UNKNOWN`. Each constant holds its code, badge text, badge background, reason text and the actions it offers. A null badge means the badge is hidden, and a null reason means the reason text is hidden. The whole look of the list then reads as six lines side by side, which makes comparing states much easier than scrolling through branches.

For the actions I use four small bit constants, combined per state. Four bare booleans in a constructor call would also work, but a run of true and false says nothing at the point of reading, and two swapped arguments would compile quietly. `ACTION_DOWN | ACTION_DELETE | ACTION_EDIT` says what a listed pet offers. The constants live in the adapter rather than in the enum because enum constants cannot refer by simple name to static fields declared after them in the same enum.

The writing goes into `showState` on `ViewHolder`, since that class owns the views. It sets visibility for the badge, the reason text and each of the four buttons on every call, with no path that skips one. A tiny `show` helper maps a boolean to `VISIBLE` or `GONE`. The unconditional step that made the badge visible before the switch is no longer needed, because the badge's visibility is always decided from the state itself.

The known states have to come out the same, and I check them against the branches. "-1" and "3" offer nothing and differ in badge text and background. "0" hides the badge, shows 违规 and offers delete and edit. "1" offers re-listing and delete but not edit. "2" offers delisting, delete and edit. The down background goes with "-1" and "1", the up background with "2" and "3". The six enum lines carry exactly those values.

One detail differs under the surface. For "0" the old branch leaves the badge's text and background alone while hiding it, whereas `showState` passes a null text and a background resource of 0. `TextView` takes null as empty text, and 0 clears the background. Neither can be seen, as the badge is `GONE` at that moment, and the next state with a badge sets both again. The same holds for the reason text, which is cleared when hidden and set again for "0".

Following "0" and then "1" through the same recycled row confirms this. After "0" the badge is gone, 违规 is visible, and delete and edit are visible. Binding "1" makes the badge visible with 已下架 and the down background, hides the reason, shows the re-list and delete buttons, and hides the delist and edit buttons. The present branch for "1" ends in the same picture, so this transition does not change.

The lookup walks `values()` on each bind, which copies a six-element array. For a handful of visible rows that is negligible, and a map would be more machinery than the job deserves. The lookup leaves `UNKNOWN` out of the comparison because its code is null. Everything new is private or sits inside the package-private holder, so ShareStatusFragment, which constructs the adapter, hands it a list and subclasses the click listener, should notice nothing except how unknown rows look. The class comment gains a clause on unknown codes.

A test should bind one view repeatedly through `getView`, passing it back as the convert view. The key case is "2" followed by "4", asserting that the badge, the reason and all four buttons are `GONE`; the same sequence with a null status should give the same result without throwing. A second case should step through the five known codes in several orders and compare every visibility, badge text and reason with the table, so that a later status cannot bring leftovers back.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's shared pets, each row with an image, name, daily and total price, a status badge
- * and up to four action buttons. The status code decides which badge and buttons are visible. One
+ * and up to four action buttons. The status code decides which badge and buttons are visible; a
+ * missing or unknown code shows neither. One
  * MyClickListener, supplied by the caller, is attached to every action button and to the row
  * container. Each of those views carries its row position as its tag, so the listener can tell
  * which item was tapped. setCartDataGroup swaps in new data and triggers a redraw.
@@ -39,6 +40,12 @@
      */
     private MyClickListener mListener;
 
+    // Action buttons a state can offer, combined as bits in RowState.
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 1 << 1;
+    private static final int ACTION_DELETE = 1 << 2;
+    private static final int ACTION_EDIT = 1 << 3;
+
     public StoreShareStatusAdapter(Context context, PullToRefreshListView mListView,MyClickListener listener) {
         this.context = context;
         this.mListView = mListView;
@@ -102,7 +109,7 @@
         StoreShareStatusListBean.DataBean dataBean = childs.get(position);
         String imgUrl = dataBean.getImages();
         //宠物状态
-        String state = dataBean.getStatus();
+        RowState state = RowState.of(dataBean.getStatus());
 
         // Glide loads the image asynchronously, showing the small pet drawable while loading and
         // again if the load fails.
@@ -112,75 +119,7 @@
         // "￥15/天"; the total price gets only the prefix.
         holder.tv_share_price.setText("￥"+dataBean.getPrice_day()+"/天");
         holder.tv_pet_price.setText("￥"+dataBean.getPrice_total());
-        // The badge is made visible first because state "0" hides it and a recycled row may still
-        // be hidden.
-        holder.tv_upDown.setVisibility(View.VISIBLE);
-
-        // Each known state sets the visibility of every action button, so a recycled row shows
-        // nothing left over from its last item.
-        switch (state) {
-            case "-1":
-                //已删除
-                holder.tv_upDown.setText("已删除");
-                holder.tv_upDown.setBackgroundResource(R.drawable.lm_store_pet_down_background);
-                holder.tv_refuseReason.setVisibility(View.GONE);
-                holder.tv_toUp.setVisibility(View.GONE);
-                holder.tv_toDown.setVisibility(View.GONE);
-                holder.tv_delect.setVisibility(View.GONE);
-                holder.tv_edit.setVisibility(View.GONE);
-                break;
-            // Violation state hides the badge and shows the reason text, together with the delete
-            // and edit buttons.
-            case "0":
-                //违规
-                holder.tv_refuseReason.setVisibility(View.VISIBLE);
-                holder.tv_refuseReason.setText("违规");
-                holder.tv_toUp.setVisibility(View.GONE);
-                holder.tv_toDown.setVisibility(View.GONE);
-                holder.tv_delect.setVisibility(View.VISIBLE);
-                holder.tv_edit.setVisibility(View.VISIBLE);
-                holder.tv_upDown.setVisibility(View.GONE);
-                break;
-            // Delisted state shows the re-list and delete buttons and keeps the edit button
-            // hidden.
-            case "1":
-                //已下架
-                holder.tv_upDown.setText("已下架");
-                holder.tv_upDown.setBackgroundResource(R.drawable.lm_store_pet_down_background);
-                holder.tv_toUp.setVisibility(View.VISIBLE);
-                holder.tv_toDown.setVisibility(View.GONE);
-                holder.tv_delect.setVisibility(View.VISIBLE);
-                holder.tv_edit.setVisibility(View.GONE);
-                holder.tv_refuseReason.setVisibility(View.GONE);
-                break;
-            // Listed state shows the delist, delete and edit buttons.
-            case "2":
-                //已上架
-                holder.tv_upDown.setText("已上架");
-                holder.tv_upDown.setBackgroundResource(R.drawable.lm_store_pet_up_background);
-                holder.tv_toUp.setVisibility(View.GONE);
-                holder.tv_toDown.setVisibility(View.VISIBLE);
-                holder.tv_delect.setVisibility(View.VISIBLE);
-                holder.tv_edit.setVisibility(View.VISIBLE);
-                holder.tv_refuseReason.setVisibility(View.GONE);
-                break;
-            // Sharing state shows only the badge; every action button and the reason text are
-            // hidden.
-            case "3":
-                //共享中
-                holder.tv_upDown.setText("共享中");
-                holder.tv_upDown.setBackgroundResource(R.drawable.lm_store_pet_up_background);
-                holder.tv_toUp.setVisibility(View.GONE);
-                holder.tv_toDown.setVisibility(View.GONE);
-                holder.tv_delect.setVisibility(View.GONE);
-                holder.tv_edit.setVisibility(View.GONE);
-                holder.tv_refuseReason.setVisibility(View.GONE);
-                break;
-            // Unknown codes change no visibility, so the row keeps its previous buttons and shows
-            // the badge with its previous text.
-            default:
-                break;
-        }
+        holder.showState(state);
 
         return convertView;
     }
@@ -207,6 +146,24 @@
             rl_topPet = (LinearLayout) view.findViewById(R.id.rl_topPet);
         }
 
+        // Writes the badge, the reason text and all four buttons on every bind, so a recycled row
+        // shows nothing left over from its last item.
+        void showState(RowState state) {
+            show(tv_upDown, state.badge != null);
+            tv_upDown.setText(state.badge);
+            tv_upDown.setBackgroundResource(state.badgeBackground);
+            show(tv_refuseReason, state.reason != null);
+            tv_refuseReason.setText(state.reason);
+            show(tv_toUp, (state.actions & ACTION_UP) != 0);
+            show(tv_toDown, (state.actions & ACTION_DOWN) != 0);
+            show(tv_delect, (state.actions & ACTION_DELETE) != 0);
+            show(tv_edit, (state.actions & ACTION_EDIT) != 0);
+        }
+
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -222,4 +179,36 @@
         }
         public abstract void myOnClick(int position, View v);
     }
+
+    /**
+     * What a row shows for each status code; a null badge or reason is hidden.
+     */
+    private enum RowState {
+        DELETED("-1", "已删除", R.drawable.lm_store_pet_down_background, null, 0),
+        VIOLATION("0", null, 0, "违规", ACTION_DELETE | ACTION_EDIT),
+        DELISTED("1", "已下架", R.drawable.lm_store_pet_down_background, null, ACTION_UP | ACTION_DELETE),
+        LISTED("2", "已上架", R.drawable.lm_store_pet_up_background, null, ACTION_DOWN | ACTION_DELETE | ACTION_EDIT),
+        SHARING("3", "共享中", R.drawable.lm_store_pet_up_background, null, 0),
+        UNKNOWN(null, null, 0, null, 0);
+
+        final String code, badge, reason;
+        final int badgeBackground, actions;
+
+        RowState(String code, String badge, int badgeBackground, String reason, int actions) {
+            this.code = code;
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
+            this.reason = reason;
+            this.actions = actions;
+        }
+
+        static RowState of(String code) {
+            for (RowState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
